The endpoint paths and the form field name in the API interface are written out in full each time they are needed. The same module names and the same path ending recur across eleven literals, and the field name recurs on every method. Moving a module to a new name means finding and changing each copy, and one missed or mistyped copy only shows up as a failing call at run time. Each shared piece of the request format should be stated once. Every request must stay exactly as it is today, and existing names must keep working.

This interface carries two things that the server depends on: the relative path of each call and the name of the form field that holds the serialised request. Both are spelled as plain string literals wherever they are used. There are eleven path constants, and each one repeats its module name and the closing "/api/". There are eleven methods, and each one repeats the field name "Json" in its parameter annotation.

The module names are where this hurts most. Three values appear: common_1_1 in three paths, account_1_4 in three and account_1_5 in five. The class comment already describes a path as module, then interface name, then "/api/", so the structure is known and documented, yet the constants do not express it. A reader has to compare strings by eye to see which calls belong together, and whoever moves a module has to touch every one of its paths.

The failure mode is quiet. A path literal with one wrong character compiles, and so does a misspelt field name. Nothing in these lines would catch it, because Retrofit simply sends what the annotation says. The mistake would probably surface as an error reply on a single screen. With the pieces shared, a misspelt constant name is a compile error, and a wrong value breaks a whole group of calls at once, which is much easier to notice.

So I want one constant per module, one for the common ending and one for the field name, with each path constant built by joining its module, its own interface name and the ending. Only the interface name, the part that really differs between calls, stays as a literal beside each constant. The existing path constants keep their names, their order and their values, since other files may refer to them.

The main constraint is that annotation arguments must be constant expressions. Fields of an interface are implicitly public, static and final, and joining string constants with the plus operator is itself a constant expression, so POST still accepts the result. That rules out a helper method that assembles the path: a method call is not a constant expression and could not be used in an annotation at all. An enum of modules with a path accessor fails for the same reason.

I also considered putting the module in Retrofit's Path parameters, with a template in the annotation. That would push the module name out to every caller as an additional argument and change the method signatures, which is the wrong direction for values that are fixed per endpoint. Splitting the interface into one service per module would group the calls as well, but ApiClient creates a single ApiService through Retrofit's create, so a split would reach into that class for no gain in what gets sent.

Where the slashes go needs care. Each module constant ends in a slash and the common ending starts with one, so the interface name between them stays bare. Joining account_1_5/ with GetApprovalInfo and /api/ gives account_1_5/GetApprovalInfo/api/, with no doubled or missing separator. The module constants must also not begin with a slash, because then the path would resolve from the host root and lose any path prefix of the base URL. I want that rule written beside the module constants, since that is now where such a mistake would be made.

Declaration order matters too. An interface field initialiser cannot use the simple name of a field declared further down, so the shared pieces have to come before the path constants. Putting them at the top also reads well: the parts first, then the paths made of them.

Taking two calls as examples: today the configuration constant is the literal common_1_1/GetConfig/api/, and afterwards it is common_1_1/ joined with GetConfig and /api/, which is the same string. For getConfig called with the text {}, the form body has one field named Json holding that text in both cases. The turn-down call likewise stays at account_1_5/TurnDownApproval/api/. Because these are compile-time constants, the joined value is folded into the class file, so there is no work at run time and no new object per call.

The difference appears on the next change. If the account_1_5 module were renamed, five literals would need the same correction today; afterwards a single value covers approval detail, approving, turning down, forwarding and payment methods. If only one of those calls moved, its constant would name a different module and the other four would stay put. I keep the numbers in the constant names on purpose, because account_1_4 and account_1_5 are both in use and a plain account name would be ambiguous.

Two comments need to follow the code. The class comment should describe a path in terms of the shared constants, and the note on the approval detail call should name the module constant instead of repeating its value, otherwise it becomes one more copy to maintain. A few of the joined declarations and one method signature grow past the width that the neighbouring lines keep to, so I wrap those. Return types, method names and parameter types stay as they are, so the service ApiClient creates offers the same calls.

A test should pin the full strings, not the pieces. Asserting each of the eleven path constants against its complete literal catches a swapped module or a lost slash, which a test built from the same constants would miss. A second check could read the parameter annotations by reflection and confirm that every method sends a field called Json. Both are cheap, need no server, and hold equally for the present literals, so they can be written first and should give the same answer afterwards.

@@ -27,36 +27,58 @@
 
 /**
  * The common calls (configuration, corp tooltips and source mode, cost centres, approvals, company
- * registration image code). Each path is the business module followed by the request model's
- * getInterfaceName() and "/api/".
+ * registration image code). Each path is one of the MODULE_ constants, then the request model's
+ * getInterfaceName(), then PATH_SUFFIX. These parts are declared before the paths because an
+ * interface field cannot refer to one declared after it.
  */
 public interface ApiService {
+    /**
+     * Name of the single form field that every call sends; it holds the serialised request model.
+     */
+    String FIELD_JSON = "Json";
+
+    /**
+     * Business modules. Each ends with a slash and must not start with one, so that the paths
+     * stay relative to the base URL.
+     */
+    String MODULE_COMMON_1_1 = "common_1_1/";
+    String MODULE_ACCOUNT_1_4 = "account_1_4/";
+    String MODULE_ACCOUNT_1_5 = "account_1_5/";
+
+    /**
+     * Ending shared by all paths; it follows the interface name directly.
+     */
+    String PATH_SUFFIX = "/api/";
+
     //app 配置
-    String API_COMM_GET_CONFIG = "common_1_1/GetConfig/api/";
+    String API_COMM_GET_CONFIG = MODULE_COMMON_1_1 + "GetConfig" + PATH_SUFFIX;
     //公司备注提示
-    String API_ACCOUNT_CORP_NOTE_TOOLTIP = "account_1_4/GetCorpNoteToolTip/api/";
+    String API_ACCOUNT_CORP_NOTE_TOOLTIP = MODULE_ACCOUNT_1_4 + "GetCorpNoteToolTip" + PATH_SUFFIX;
     //预订来源模式
-    String API_ACCOUNT_SOURCE_MODE = "account_1_4/GetSourceMode/api/";
+    String API_ACCOUNT_SOURCE_MODE = MODULE_ACCOUNT_1_4 + "GetSourceMode" + PATH_SUFFIX;
     //公司成本中心(审批组)信息
-    String API_COMM_PUBLIC_CORP_COST_CENTER_INFO = "common_1_1/GetPublicCorpCostCenterInfo/api/";
+    String API_COMM_PUBLIC_CORP_COST_CENTER_INFO =
+            MODULE_COMMON_1_1 + "GetPublicCorpCostCenterInfo" + PATH_SUFFIX;
     //成本中心列表
-    String API_COMM_COST_CENTER_LIST = "common_1_1/GetCostCenterList/api/";
+    String API_COMM_COST_CENTER_LIST = MODULE_COMMON_1_1 + "GetCostCenterList" + PATH_SUFFIX;
     //审批详情
-    String API_ACCOUNT_APPROVAL_INFO = "account_1_5/GetApprovalInfo/api/";
+    String API_ACCOUNT_APPROVAL_INFO = MODULE_ACCOUNT_1_5 + "GetApprovalInfo" + PATH_SUFFIX;
     //审批通过
-    String API_ACCOUNT_APPROVED_APPROVAL = "account_1_5/ApprovedApproval/api/";
+    String API_ACCOUNT_APPROVED_APPROVAL = MODULE_ACCOUNT_1_5 + "ApprovedApproval" + PATH_SUFFIX;
     //审批驳回
-    String API_ACCOUNT_TURN_DOWN_APPROVAL = "account_1_5/TurnDownApproval/api/";
+    String API_ACCOUNT_TURN_DOWN_APPROVAL = MODULE_ACCOUNT_1_5 + "TurnDownApproval" + PATH_SUFFIX;
     //审批转审
-    String API_ACCOUNT_FORWARDING_APPROVAL = "account_1_5/ForwardingApproval/api/";
+    String API_ACCOUNT_FORWARDING_APPROVAL =
+            MODULE_ACCOUNT_1_5 + "ForwardingApproval" + PATH_SUFFIX;
     //企业注册图片验证码
-    String API_ACCOUNT_CORP_REG_IMAGE_CODE = "account_1_4/GetCorpRegImageCode/api/";
+    String API_ACCOUNT_CORP_REG_IMAGE_CODE =
+            MODULE_ACCOUNT_1_4 + "GetCorpRegImageCode" + PATH_SUFFIX;
     //可用支付方式
-    String API_ACCOUNT_PAYMENT_METHOD = "account_1_5/GetPaymentMethod/api/";
+    String API_ACCOUNT_PAYMENT_METHOD = MODULE_ACCOUNT_1_5 + "GetPaymentMethod" + PATH_SUFFIX;
 
     @FormUrlEncoded
     @POST(API_COMM_GET_CONFIG)
-    Observable<GetConfigResponse> getConfig(@Field("Json") String json);
+    Observable<GetConfigResponse> getConfig(@Field(FIELD_JSON) String json);
 
     /**
      * Paths have no leading slash, so they keep the base URL's own path prefix; a leading "/"
@@ -64,11 +86,11 @@
      */
     @FormUrlEncoded
     @POST(API_ACCOUNT_CORP_NOTE_TOOLTIP)
-    Observable<GetCorpNoteToolTipResponse> getCorpNoteToolTip(@Field("Json") String json);
+    Observable<GetCorpNoteToolTipResponse> getCorpNoteToolTip(@Field(FIELD_JSON) String json);
 
     @FormUrlEncoded
     @POST(API_ACCOUNT_SOURCE_MODE)
-    Observable<GetSourceModeResponse> getSourceMode(@Field("Json") String json);
+    Observable<GetSourceModeResponse> getSourceMode(@Field(FIELD_JSON) String json);
 
     /**
      * The Java name getCostCenterInfo differs from the path, which targets
@@ -76,26 +98,27 @@
      */
     @FormUrlEncoded
     @POST(API_COMM_PUBLIC_CORP_COST_CENTER_INFO)
-    Observable<GetPublicCorpCostCenterInfoResponse> getCostCenterInfo(@Field("Json") String json);
+    Observable<GetPublicCorpCostCenterInfoResponse> getCostCenterInfo(
+            @Field(FIELD_JSON) String json);
 
     @FormUrlEncoded
     @POST(API_COMM_COST_CENTER_LIST)
-    Observable<GetCostCenterListResponse> getCostCenterList(@Field("Json") String json);
+    Observable<GetCostCenterListResponse> getCostCenterList(@Field(FIELD_JSON) String json);
 
     /**
-     * This detail call and the three approval actions below all sit under the account_1_5 module.
+     * This detail call and the three approval actions below all sit under MODULE_ACCOUNT_1_5.
      */
     @FormUrlEncoded
     @POST(API_ACCOUNT_APPROVAL_INFO)
-    Observable<GetApprovalInfoResponse> getApprovalInfo(@Field("Json") String json);
+    Observable<GetApprovalInfoResponse> getApprovalInfo(@Field(FIELD_JSON) String json);
 
     @FormUrlEncoded
     @POST(API_ACCOUNT_APPROVED_APPROVAL)
-    Observable<ApprovedApprovalResponse> approveApproval(@Field("Json") String json);
+    Observable<ApprovedApprovalResponse> approveApproval(@Field(FIELD_JSON) String json);
 
     @FormUrlEncoded
     @POST(API_ACCOUNT_TURN_DOWN_APPROVAL)
-    Observable<TurnDownApprovalResponse> turnDownApproval(@Field("Json") String json);
+    Observable<TurnDownApprovalResponse> turnDownApproval(@Field(FIELD_JSON) String json);
 
     /**
      * ApiClient.forwardingApproval calls this when an approval is forwarded to another cost center
@@ -103,11 +126,11 @@
      */
     @FormUrlEncoded
     @POST(API_ACCOUNT_FORWARDING_APPROVAL)
-    Observable<ForwardingApprovalResponse> forwardingApproval(@Field("Json") String json);
+    Observable<ForwardingApprovalResponse> forwardingApproval(@Field(FIELD_JSON) String json);
 
     @FormUrlEncoded
     @POST(API_ACCOUNT_CORP_REG_IMAGE_CODE)
-    Observable<GetCorpRegImageCodeResponse> getCorpRegImageCode(@Field("Json") String json);
+    Observable<GetCorpRegImageCodeResponse> getCorpRegImageCode(@Field(FIELD_JSON) String json);
 
     /**
      * Like the others, this returns a cold Observable: no request is sent until something
@@ -115,5 +138,5 @@
      */
     @FormUrlEncoded
     @POST(API_ACCOUNT_PAYMENT_METHOD)
-    Observable<GetPaymentMethodResponse> getPaymentMethod(@Field("Json") String json);
+    Observable<GetPaymentMethodResponse> getPaymentMethod(@Field(FIELD_JSON) String json);
 }
